Candy trees are placed wherever the ocean-floor heightmap lands, and nothing checks the ground first. Under a lake or a sea the tree is built on the bed and sits submerged. In a column with no blocks at all, it starts at the bottom of the world. We want a way to build the feature so it only places trees on dry ground and skips such columns. The instance the mod registers today must keep behaving exactly as it does now, so existing worlds and the world-generation test are unaffected.

Each attempt in the placement loop picks a column in the origin's 16 by 16 square. It reads the OCEAN_FLOOR_WG height there, subtracts one to get j, and puts the template corner at j + 1, which is the heightmap value itself. OCEAN_FLOOR_WG looks through water and stops at the first solid block, so under a lake the corner ends up on the bed with water around it. Nothing between computing spawnTo and calling m_74536_ looks at the world, and the header comment says as much: no ground block is checked before a mirrored and rotated copy goes down.

The cause is simply that the heightmap is the only thing consulted. That is often fine for a candy forest, but a maintainer who wants trees to stay on land has no way to ask for it. Switching the heightmap type would not be enough on its own. A surface heightmap would set the tree on top of the water rather than keep it out. Any heightmap still reports the lowest build height for an empty column, and nothing would reject that column.

I want this as an option, not a new fixed behaviour. The feature instance comes from feature(), which calls the no-arg constructor. The world-generation test asserts that this instance returns true for a call at the origin in the candy level. If I made the check unconditional, that assertion could start failing depending on what the test level holds at that column, and generated terrain would change for existing worlds. So the no-arg constructor keeps the current behaviour by delegating to a new constructor with the option off. The new constructor takes a boolean for dry ground, and a small accessor reports how an instance was built.

For the check itself I look at two positions the loop already knows. The first is the ground block at (i, j, k), just under the corner. The second is spawnTo, where the tree starts. A column counts as dry when the ground block is not air and spawnTo holds no fluid. The fluid test is what keeps trees out of lakes. When the heightmap went through water, spawnTo sits in that water, or in seagrass, which also carries a fluid state, and is rejected. Lava pools are rejected the same way. The air test covers empty columns. There the heightmap reports the lowest build height, so the ground position lies below the world and reads as air. For an ordinary column the ground is whatever motion-blocking block the heightmap stopped at, so it is never air.

When a column fails, the loop continues to the next attempt and draws no mirror or rotation for it. With the option off, the check is never evaluated. The random draws happen in exactly the same order as today, so seeds give the same trees as before. With the option on, skipping changes how many draws later attempts see. That is acceptable, because such an instance never existed before. The helper is a private static method taking the context and the two positions, which keeps the loop body short and the indentation unchanged.

An example: a column whose top solid block is at y 58 under water that reaches y 63. The heightmap gives 59, so j is 58 and spawnTo is at y 59. Today the tree is placed at 59 in the water, and the call returns true if the placement succeeds. With dry ground required, the fluid at 59 is water, the column is skipped, and if every attempt in the call is like this the result is false. A dry column whose top block is at y 70 gives j 70 and spawnTo at 71. The ground at 70 is not air and 71 holds no fluid, so it is placed under either setting.

The return value follows from this: true when any attempt places a copy. With the option on, a call can now return false because every column was skipped, even though the template was found and the dimension matched. The javadoc on m_142674_ needs to say so. The header comment needs its ground-check sentence corrected. The comment about OCEAN_FLOOR_WG also needs to note that landing on the bed only happens when dry ground is not required.

Other files need nothing. The registration refers to feature and placedFeature by method reference, and both are unchanged. GENERATE_BIOMES and the static fields keep their names and types. The test calls m_142674_ on FEATURE with the same signature, and FEATURE is still built with the option off.

A test should pin down both sides. For an instance built with the option on, a column whose heightmap position is filled with water should yield false when that is the only candidate. The same setup with the no-arg instance should still place. A test for the option on with dry ground should also expect true, and the existing assertion on FEATURE stays as it is.

I considered other places for this. feature() could be made to set the option, but that would quietly change generated terrain for everyone. A static flag would make every instance share one setting even though each instance already keeps its own template. A per-instance final field read in the loop is the narrowest way to offer the choice.

@@ -3,8 +3,9 @@
  * while generating the candy dimension. feature() builds the instance and the configured and
  * placed holders kept in static fields, and placedFeature() returns the placed one. On placement,
  * the template is loaded once and cached. Columns are picked at random in the origin's 16 by 16
- * square and located with the ocean-floor heightmap. No ground block is checked before a randomly
- * mirrored and rotated copy is placed.
+ * square and located with the ocean-floor heightmap. By default no ground block is checked before a
+ * randomly mirrored and rotated copy is placed; a feature built with dry ground required skips
+ * columns whose starting position holds fluid or that have no block to stand on.
  */
 package net.mcreator.harrysfoodexpansion.world.features;
 
@@ -60,14 +61,33 @@
 	 * call retries.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, a column is skipped unless its ground block is not air and no fluid fills the
+	 * position the tree would start at. Off for the instance built by feature().
+	 */
+	private final boolean dryGroundOnly;
 
 	public CandyTreeFeature() {
+		this(false);
+	}
+
+	/**
+	 * Builds a feature that, with dryGroundOnly set, keeps trees out of lakes, off the sea bed and
+	 * away from columns with nothing to stand on.
+	 */
+	public CandyTreeFeature(boolean dryGroundOnly) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.dryGroundOnly = dryGroundOnly;
+	}
+
+	public boolean isDryGroundOnly() {
+		return this.dryGroundOnly;
 	}
 
 	/**
 	 * True when any of the attempts places a copy; false outside the candy dimension, when the
-	 * template cannot be found, or when every placement fails.
+	 * template cannot be found, or when every placement fails or, with dry ground required, every
+	 * column is skipped.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -89,10 +109,14 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// OCEAN_FLOOR_WG ignores water and stops at the first solid block, so under a lake
-				// the tree lands on the bed; minus one, then plus one below, puts the corner at
-				// the heightmap value itself.
+				// the tree lands on the bed unless dry ground is required; minus one, then plus one
+				// below, puts the corner at the heightmap value itself.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// With dry ground required, a column under fluid or without a block to stand on is
+				// skipped before any mirror or rotation is drawn for it.
+				if (this.dryGroundOnly && !isDryGround(context, new BlockPos(i, j, k), spawnTo))
+					continue;
 					// Mirror is chosen from the first two Mirror constants and rotation from the
 					// first three; a true result from placing marks the call as successful.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -105,4 +129,15 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block at ground is not air and the position at spawnTo holds no fluid. A column
+	 * with nothing in it reports the lowest build height, so its ground lies below the world and
+	 * reads as air.
+	 */
+	private static boolean isDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos ground, BlockPos spawnTo) {
+		if (context.m_159774_().m_8055_(ground).m_60795_())
+			return false;
+		return context.m_159774_().m_6425_(spawnTo).m_76178_();
+	}
 }
